DeepActivity's link-resolving task is awkward to read and extend. The link reaches the task through a constructor and a field, while the task's own input parameter, meant for exactly this, is declared but never used. The body of doInBackground mixes three jobs: taking the link apart, building the topic screen and building the news screen. We want the task to take the link as its normal input and to read as "parse, then pick a screen", with each screen built on its own. Every link must still open the same screen with the same extras, and bad links must still open the dashboard.

Today onCreate builds openLinkTask by passing the "splashDeepLink" extra to its constructor. The constructor stores it in a final field, and doInBackground parses that field. Meanwhile doInBackground takes a String... parameter that nothing reads. AsyncTask already has a way to hand input to the background step: the varargs given to executeOnExecutor. The class even declares String as its Params type, so the extra field and constructor duplicate a channel the class already has. A reader sees two possible inputs and has to check which one is real.

The second problem is the shape of doInBackground. One try block holds the path parsing, an if/else whose branches each create an Intent and fill in its own extras, and the shared "deep" extra. The news branch alone sets four things: the news object, "deferredDeepLink", "city" and the target class from Tools.classTogo. That makes the branch much heavier than the topic one. To see which extras a news link gets, you have to read past the parsing code, and the kinds cannot be looked at one at a time.

My plan has three parts. First, onCreate reads the extra into a local and passes it as the argument to executeOnExecutor. Second, the field and constructor go away, and doInBackground reads strings[0]. Third, each branch moves into a small method on the task: topicIntent(id) builds the NewsTopicActivity intent with the "topic" extra, and newsIntent(id, uri) builds the news intent with "news", "deferredDeepLink" and "city". doInBackground then parses, picks one of the two with a conditional, adds "deep" and returns. The helpers are private to the inner task, so no other file can depend on them.

I could instead keep the constructor and only split the branches. But then the dead varargs parameter would stay, and that is the confusing part. I could also move the whole resolution into a static method on the activity. That would pull the network calls and the DeepActivity.this context further from the task that runs them off the main thread, and gain nothing. Keeping the helpers inside the task makes it obvious that they only ever run from doInBackground, on the background thread.

The error handling has to stay exactly as it is. The helpers call DAOG2.getTopicData and DAOG2.getNewsDetails, and any exception they throw still goes up through the try in doInBackground to the catch that returns the DashboardActivity intent. The comment there stays true, and so does the comment explaining that a missing segment or a non-numeric id falls through to the dashboard. "deep" is still added after the kind-specific extras, so each intent ends up with the same extras as before.

The null case needs care. getStringExtra returns a String, so passing it as the only vararg wraps it in a one-element array even when it is null. strings[0] is then null, where the old field was null. Uri.parse(null) throws, probably a NullPointerException, and it lands in the same catch as before. So a launch without "splashDeepLink" still opens the dashboard and does not crash on an empty array. The task is always started with exactly one argument, so indexing the first element is safe.

Two examples. Take a link whose path ends in news/42 with the query city=3. Before and after, the last two segments give kind "news" and id 42. The else path, now newsIntent, fetches news 42 and targets Tools.classTogo(news). It sets "news", "deferredDeepLink"="ok" and "city"="3", and doInBackground adds "deep"="ok". Now take a path ending in topic/abc. Integer.parseInt("abc") throws before any helper runs, so both versions return the plain dashboard intent with no extras. A path ending in topic/7 gives a NewsTopicActivity intent with "topic" set to getTopicData's result and "deep"="ok", the same as now.

Nothing outside the inner task changes. The preference write in onCreate stays before the task starts, so K_DEEP_DEFERRED is still true before resolution begins, as the header comment says. onPostExecute still starts the intent and finishes, and the class Javadoc describing the news, topic and dashboard routes stays accurate. SplashActivity only builds an intent for DeepActivity with the extra, so it is unaffected. The Robolectric test drives the activity through setup() and reads the next started intent, which should behave exactly as before.

The existing test in CountryAndDeepLinkTest probably covers at least one route already. It should pin down all three: a news link with a city query, checking "news", "deferredDeepLink", "city" and "deep"; a topic link, checking "topic" and "deep" and the NewsTopicActivity component; and a link with no id or a non-numeric one, which must give DashboardActivity. A case with the "splashDeepLink" extra missing would confirm that passing null as the task argument still reaches the dashboard.

@@ -28,37 +28,23 @@
         super.onCreate(savedInstanceState);
         setContentView(new ProgressBar(this));
         Tools.prefs(this).edit().putBoolean(Tools.K_DEEP_DEFERRED, true).apply();
-        new openLinkTask(getIntent().getStringExtra("splashDeepLink")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        String link = getIntent().getStringExtra("splashDeepLink");
+        new openLinkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
     }
 
     private class openLinkTask extends AsyncTask<String, Integer, Intent> {
-        private final String link;
-
-        openLinkTask(String link) {
-            this.link = link;
-        }
 
         @Override
         protected Intent doInBackground(String... strings) {
             try {
-                Uri uri = Uri.parse(link);
+                Uri uri = Uri.parse(strings[0]);
                 List<String> path = uri.getPathSegments();
                 // The last two path segments give the kind and the id, so .../news/42 means kind
                 // news and id 42. A missing segment or a non-numeric id throws and falls through
                 // to the dashboard.
                 String kind = path.get(path.size() - 2);
                 int id = Integer.parseInt(path.get(path.size() - 1));
-                Intent intent;
-                if (kind.equals("topic")) {
-                    intent = new Intent(DeepActivity.this, NewsTopicActivity.class);
-                    intent.putExtra("topic", DAOG2.getTopicData(DeepActivity.this, id));
-                } else {
-                    News news = DAOG2.getNewsDetails(id, DeepActivity.this, false, true);
-                    intent = new Intent(DeepActivity.this, Tools.classTogo(news));
-                    intent.putExtra("news", news);
-                    intent.putExtra("deferredDeepLink", "ok");
-                    intent.putExtra("city", uri.getQueryParameter("city"));
-                }
+                Intent intent = kind.equals("topic") ? topicIntent(id) : newsIntent(id, uri);
                 intent.putExtra("deep", "ok");
                 return intent;
             } catch (Exception e) {
@@ -73,5 +59,22 @@
             // finish removes this loading screen, so Back does not return to it.
             finish();
         }
+
+        // Builds the intent for the topic with the given id.
+        private Intent topicIntent(int id) {
+            Intent intent = new Intent(DeepActivity.this, NewsTopicActivity.class);
+            intent.putExtra("topic", DAOG2.getTopicData(DeepActivity.this, id));
+            return intent;
+        }
+
+        // Builds the intent for the news item with the given id, passing on the link's optional city.
+        private Intent newsIntent(int id, Uri uri) {
+            News news = DAOG2.getNewsDetails(id, DeepActivity.this, false, true);
+            Intent intent = new Intent(DeepActivity.this, Tools.classTogo(news));
+            intent.putExtra("news", news);
+            intent.putExtra("deferredDeepLink", "ok");
+            intent.putExtra("city", uri.getQueryParameter("city"));
+            return intent;
+        }
     }
 }
